The BLE link uses one wait slot for all of its blocking GATT requests. A callback can therefore release a wait that does not belong to it. In connect(), the wait for service discovery is only registered after connectGatt has been called, so a discovery that finishes quickly can be missed and connect() then fails with "connection timeout". A link that drops leaves connect() and send() blocked for their full timeouts. A write that fails makes send() wait out its whole timeout too.

Each request should be released only by its own callback. A write whose callback reports a failed status should fail at once as "send error" (code 2). A dropped link should end the pending connect() with "connection lost" (code 1) and the pending send() with "connection lost" (code 2). Nothing should wait out a timeout that can no longer end any other way.

The class uses one `latch` field for every blocking request. connect() creates it for service discovery, negotiateMtu() for the MTU exchange, setupCharacteristics() for each descriptor write, and send() for each characteristic write. Every callback that matters counts down whatever latch happens to be in the field. onServicesDiscovered, onCharacteristicWrite, onReliableWriteCompleted, onMtuChanged and onDescriptorWrite all do `if(latch!=null) latch.countDown();`. The header comment admits the weakness: the waits must never overlap. Nothing enforces that, and a late or unexpected callback releases whichever wait is current.

In connect() there is a concrete race. The latch is assigned only after `device.connectGatt(...)` returns, and the comment next to it says it "relies on discovery finishing after this assignment". If onServicesDiscovered runs on the binder thread before that assignment, it finds `latch` null and counts down nothing. connect() then waits the full connect timeout and throws "connection timeout", even though the link is fine.

The second gap is a lost link. When the remote side drops, onConnectionStateChange calls disconnect(). disconnect() sets `recvCancelled` outside the monitor so that recv() can leave, but connect() and send() also hold the monitor while they sit in `latch.await`. Nothing wakes them. The callback thread then blocks in `synchronized (this)` until the waiter's timeout runs out. The third gap is a failed write. onCharacteristicWrite counts down only when `GATT_SUCCESS == status`, so a rejected write leaves send() waiting for its send timeout. It then throws code 1 "send timeout", as the comment in send() says.

I want each kind of request to have its own slot, so that only its own callback can complete it. The completion should carry the GATT status, and there should be a way to abort every outstanding wait when the link goes down. A small private static class, GattRequest, does this. It wraps a one-shot CountDownLatch, keeps a volatile status that starts at GATT_SUCCESS, and has an aborted flag. `complete(status)` stores the status and releases the waiter. `abort()` sets the flag and releases it. Four volatile fields hold the slots: connectRequest, mtuRequest, descriptorRequest and writeRequest. abortPendingRequests() aborts whatever is in them.

Each callback copies its slot into a local before the null check. Without that, another thread could clear the field between the check and the call.

Another option is to keep the single latch and add a tag saying which request is current. That still leaves status and abort handling spread across every waiter. Separate slots also mean that a stray MTU or descriptor callback arriving during a write cannot release send(). That is exactly the overlap the old header comment warns about. The header comment therefore has to be rewritten, and so does the field comment that describes the shared latch.

For connect(), the request object is created before connectGatt. When autoConnect is false it is also placed in connectRequest, so a quick discovery always finds it. When autoConnect is true nobody waits, and onServicesDiscovered takes the thread branch, so no slot is registered. The early return needs no clean-up.

After the wait, the timeout branch stays as it is. A new branch follows it: if the request was aborted, connect() closes the GATT, clears `device` and `gatt`, and throws CommException(1, "connection lost"). Abort and timeout cannot both happen, because an aborted request makes `await` return true. The interrupted branch keeps its message and clean-up and only clears the new slot instead of `latch`. onServicesDiscovered still releases connect() when discovery fails, passing the status. connect() does not act on that status, so a failed discovery still ends in "connect error" from setupCharacteristics as before.

Here is a connect attempt where the stack reports STATE_DISCONNECTED instead of ever discovering services. Today onConnectionStateChange calls disconnect(), which blocks on the monitor. connect() waits the whole connect timeout, throws code 1 "connection timeout", closes the GATT, and only then does disconnect() get the lock and find `gatt` null. With the new code, the disconnected branch calls abortPendingRequests() first. connect() wakes at once, throws code 1 "connection lost" and closes the GATT. disconnect() then returns through its `gatt == null` re-check. The user-facing disconnect() also aborts pending requests right after setting `recvCancelled`, and for the same reason: it would otherwise wait for the holder of the monitor. Calling abort twice is harmless because a latch counted down twice stays at zero.

In send(), onCharacteristicWrite now completes writeRequest for any status on the send characteristic. It still logs the data on success and logs a warning otherwise. After the wait, send() keeps the code 1 "send timeout" when the time runs out. An aborted request throws code 2 "connection lost", and a non-success status throws code 2 "send error", the same text already used when writeCharacteristic returns false. Take 50 bytes with mtu 20 where the peer rejects the second chunk. Today the first chunk completes, offset goes to 40, and the wait sits for the send timeout before throwing code 1 "send timeout". With the change, the failed callback releases the wait right away and send() throws code 2 "send error". The comments about the exit codes and about failed writes have to be updated to match. onReliableWriteCompleted keeps releasing the write slot on success, as it did the shared latch.

negotiateMtu() registers mtuRequest before requestMtu and clears it after the wait. It also clears it when requestMtu returns false. Today the latch is left set in that branch, where a stray callback could count it down. The await result is still ignored, so a timeout or an abort leaves the payload at 20 unless a late onMtuChanged changes it. onMtuChanged still adjusts `mtu` regardless of the slot.

setupCharacteristics() creates a fresh request per descriptor. A timeout, an interrupt or a failed status still moves on to the next descriptor, and the failed status is now logged. When the request was aborted, the loop stops, because none of the remaining writes can be answered. The method then returns true as before, and the following isConnected() check in connect() produces the existing "not connected" message rather than a new one. In the autoConnect thread the same check nulls `device` and `gatt`, as it already does.

There is one edge case I accept. A request started after the drop has already been aborted finds nothing to abort it, so it falls back on its timeout exactly as today. For example, a requestMtu issued just after the link went down would do this. The same applies to a request that the stack accepts and never answers. Either way the behaviour is no worse than now, and the status checks that follow still catch the dead link.

Tests should cover four things. A discovery callback delivered synchronously inside connectGatt must let connect() succeed. A STATE_DISCONNECTED during the discovery wait must make connect() throw code 1 "connection lost" well before the connect timeout. A write callback with a failure status must make send() throw code 2 "send error" without waiting. And an MTU or descriptor callback arriving while send() waits must not release it.

@@ -3,9 +3,9 @@
  * class. connect() opens the GATT link and blocks until service discovery picks a send and a
  * receive characteristic. It then asks for a larger MTU and enables notifications on the receive
  * side. send() splits data into MTU-sized writes and waits for each write callback. Incoming
- * notifications are appended to a ring buffer that recv() and recvNonBlocking() drain. Every
- * blocking request shares one CountDownLatch field that the matching Android callback counts down,
- * so these waits must never overlap.
+ * notifications are appended to a ring buffer that recv() and recvNonBlocking() drain. Each kind
+ * of blocking request waits on its own pending-request slot, which only the matching Android
+ * callback completes. A dropped link releases every outstanding wait at once.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -80,11 +80,63 @@
     private int writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     private Context context;
     /**
-     * Shared by connect, negotiateMtu, setupCharacteristics and send. Each creates it just before
-     * its GATT request so the callback finds it, then sets it back to null. Callbacks count down
-     * only when it is non-null.
-     */
-    private CountDownLatch latch;
+     * One slot per kind of blocking GATT request, so a callback can only release the wait it
+     * belongs to. Each request is stored just before its GATT call so the callback finds it, and
+     * the slot is set back to null after the wait. Callbacks complete a slot only when it is
+     * non-null.
+     */
+    private volatile GattRequest connectRequest;
+    private volatile GattRequest mtuRequest;
+    private volatile GattRequest descriptorRequest;
+    private volatile GattRequest writeRequest;
+
+    /**
+     * One outstanding GATT request. The answering callback records its GATT status and releases
+     * the waiter. A dropped link aborts it, so the waiter does not sit out its timeout.
+     */
+    private static final class GattRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile int status = BluetoothGatt.GATT_SUCCESS;
+        private volatile boolean aborted = false;
+
+        void complete(int status) {
+            this.status = status;
+            done.countDown();
+        }
+
+        void abort() {
+            aborted = true;
+            done.countDown();
+        }
+
+        /**
+         * Returns true when the callback or an abort released the wait, and false when the time
+         * ran out first.
+         */
+        boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Releases every wait still outstanding. Used when the link goes down, since no callback will
+     * answer those requests any more.
+     */
+    private void abortPendingRequests() {
+        GattRequest[] pending = {connectRequest, mtuRequest, descriptorRequest, writeRequest};
+        for (GattRequest request : pending) {
+            if (request != null)
+                request.abort();
+        }
+    }
 
     public BluetoothLeComm(Context context, String bluetoothId) {
         super(context, bluetoothId);
@@ -124,27 +176,29 @@
         // requestMtu exists only from API 21. Older systems keep the 20-byte payload.
         if(currentapiVersion >= 21)
         {
-            // The latch must exist before requestMtu, because onMtuChanged may run on another
+            // The request must exist before requestMtu, because onMtuChanged may run on another
             // thread before this thread reaches await.
-            latch = new CountDownLatch(1);
+            GattRequest request = new GattRequest();
+            mtuRequest = request;
             GLCommDebug.debug(TAG, "requestMtu....");
             if(gatt.requestMtu(maxMtu))
             {
                 GLCommDebug.debug(TAG,"requestMtu success");
                 try
                 {
-                    // Waits at most 5 s. The await result is ignored, so on timeout the payload
-                    // stays 20 unless a late callback changes it.
-                    latch.await(5000, TimeUnit.MILLISECONDS);
+                    // Waits at most 5 s. The await result is ignored, so on timeout or a dropped
+                    // link the payload stays 20 unless a late callback changes it.
+                    request.await(5000);
                 }
                 catch(Exception e)
                 {
                     //empty
                 }
-                latch = null;
+                mtuRequest = null;
             }
             else
             {
+                mtuRequest = null;
                 GLCommDebug.warn(TAG, "requestMtu fail");
             }
         }
@@ -166,6 +220,9 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 GLCommDebug.debug(TAG, "<<<Disconnected from GATT server.");
+                // No callback will answer requests still in flight, so their waiters are released
+                // now instead of sitting out their timeouts.
+                abortPendingRequests();
                 // Without autoConnect, a remote drop clears the GATT, device and characteristics
                 // through disconnect(), so isConnected() then reports false.
                 if(autoConnect==false)
@@ -223,8 +280,9 @@
             {
                 // Releases connect() even when discovery failed. In that case sendCharacteristic
                 // stays null, and setupCharacteristics makes connect() throw.
-                if(latch!=null)
-                    latch.countDown();
+                GattRequest request = connectRequest;
+                if(request!=null)
+                    request.complete(status);
             }
         }
 
@@ -256,13 +314,18 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            // Only a successful write of the send characteristic releases send(). A failed write
-            // leaves send() to wait until its send timeout.
-            if (BluetoothGatt.GATT_SUCCESS == status && characteristic == sendCharacteristic) {
-                GLCommDebug.debug(TAG, "onCharacteristicWrite len=" + characteristic.getValue().length);
-                GLCommDebug.debug(TAG, "onCharacteristicWrite data=" + Convert.getInstance().bcdToStr(characteristic.getValue()));
-                if(latch!=null)
-                    latch.countDown();
+            // Any write of the send characteristic releases send() with its status, so a failed
+            // write is reported at once instead of after the send timeout.
+            if (characteristic == sendCharacteristic) {
+                if (BluetoothGatt.GATT_SUCCESS == status) {
+                    GLCommDebug.debug(TAG, "onCharacteristicWrite len=" + characteristic.getValue().length);
+                    GLCommDebug.debug(TAG, "onCharacteristicWrite data=" + Convert.getInstance().bcdToStr(characteristic.getValue()));
+                } else {
+                    GLCommDebug.warn(TAG, "onCharacteristicWrite failed, status=" + status);
+                }
+                GattRequest request = writeRequest;
+                if(request!=null)
+                    request.complete(status);
             }
         }
 
@@ -270,23 +333,25 @@
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
             GLCommDebug.debug(TAG, "<<<onReliableWriteCompleted");
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                if(latch!=null)
-                    latch.countDown();
+                GattRequest request = writeRequest;
+                if(request!=null)
+                    request.complete(status);
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             // On a successful MTU exchange, 3 bytes are kept back for the ATT header. For example,
-            // a granted 512 gives 509-byte chunks. The latch is released either way so
+            // a granted 512 gives 509-byte chunks. The request is released either way so
             // negotiateMtu does not wait the full 5 s.
             if(status == BluetoothGatt.GATT_SUCCESS )
             {
                 GLCommDebug.debug(TAG,"onMtuChanged mtu = " +mtu);
                 BluetoothLeComm.this.mtu = mtu-3;
             }
-            if(latch!=null)
-                latch.countDown();
+            GattRequest request = mtuRequest;
+            if(request!=null)
+                request.complete(status);
         }
 
         @Override
@@ -294,8 +359,9 @@
                                       BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             // Releases setupCharacteristics, which waits for each descriptor write in turn.
-            if(latch!=null)
-                latch.countDown();
+            GattRequest request = descriptorRequest;
+            if(request!=null)
+                request.complete(status);
         }
     };
 
@@ -319,20 +385,30 @@
             // notification-enable value, one at a time.
             for (BluetoothGattDescriptor descriptor : recvCharacteristic.getDescriptors()){
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // A fresh latch for each descriptor, because Android's GATT client accepts only
+                // A fresh request for each descriptor, because Android's GATT client accepts only
                 // one outstanding request. Starting the next write before the callback would make
                 // writeDescriptor return false.
-                latch = new CountDownLatch(1);
+                GattRequest request = new GattRequest();
+                descriptorRequest = request;
                 if (gatt.writeDescriptor(descriptor)) {
                     try {
-                        // The wait uses the connect timeout. A timeout or interrupt is not treated
-                        // as an error, and the loop moves on to the next descriptor.
-                        latch.await(this.getConnectTimeout(), TimeUnit.MILLISECONDS);
+                        // The wait uses the connect timeout. A timeout, interrupt or failed status
+                        // is not treated as an error, and the loop moves on to the next descriptor.
+                        request.await(this.getConnectTimeout());
                     } catch (InterruptedException e) {
                         //empty
                     }
                 }
-                latch = null;
+                descriptorRequest = null;
+                // A dropped link ends the loop, since the remaining writes cannot be answered. The
+                // caller's connection check then reports the lost link.
+                if (request.isAborted()) {
+                    GLCommDebug.warn(TAG, "link lost while enabling notifications");
+                    break;
+                }
+                if (request.getStatus() != BluetoothGatt.GATT_SUCCESS) {
+                    GLCommDebug.warn(TAG, "writeDescriptor failed, status=" + request.getStatus());
+                }
             }
         } else {
             GLCommDebug.error(TAG, "recv uuid not found");
@@ -399,6 +475,11 @@
 
         GLCommDebug.debug(TAG, "Trying to create a new connection");
         GLCommDebug.debug(TAG,"currentapiVersion="+android.os.Build.VERSION.SDK_INT);
+        // Created before connectGatt, so a discovery that completes before this thread reaches the
+        // wait still releases it. With autoConnect nobody waits, so no request is registered.
+        GattRequest request = new GattRequest();
+        if(autoConnect==false)
+            connectRequest = request;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
             this.gatt = device.connectGatt(context, false, gattCallback, android.bluetooth.BluetoothDevice.TRANSPORT_LE);
         else
@@ -408,27 +489,24 @@
             GLCommDebug.debug(TAG,"auto connect,just return");
             return;
         }
-        // Counted down by onServicesDiscovered. It is created after connectGatt, so it relies on
-        // discovery finishing after this assignment.
-        latch = new CountDownLatch(1);
-
+        // Completed by onServicesDiscovered, or aborted when the link drops first.
         boolean timeout = true;
         try
         {
-            // await returns true when the latch reached zero and false when the time ran out. So
-            // here "timeout" is true on success.
-            timeout = latch.await(this.getConnectTimeout(), TimeUnit.MILLISECONDS);
+            // await returns true when the request was completed or aborted and false when the
+            // time ran out. So here "timeout" is true on success.
+            timeout = request.await(this.getConnectTimeout());
         }
         catch(Exception e)
         {
             e.printStackTrace();
             this.device = null;
             this.gatt=null;
-            latch = null;
+            connectRequest = null;
             GLCommDebug.warn(TAG, "connect await interrupted!");
             throw new CommException(1, "connect await interrupted");
         }
-        latch = null;
+        connectRequest = null;
         if(timeout == false)
         {
             GLCommDebug.error(TAG, "connection timeout!");
@@ -438,6 +516,14 @@
             if (this.gatt != null) this.gatt.close();
             this.gatt=null;
             throw new CommException(1, "connection timeout");
+        }
+        if(request.isAborted())
+        {
+            GLCommDebug.error(TAG, "connection lost before services were discovered!");
+            this.device = null;
+            if (this.gatt != null) this.gatt.close();
+            this.gatt=null;
+            throw new CommException(1, "connection lost");
         }
 
         this.negotiateMtu();
@@ -503,6 +589,8 @@
         // Set before taking the lock so a recv() that holds the monitor leaves its loop and
         // releases it. Otherwise this method would wait for recv's whole timeout.
         recvCancelled = true;
+        // Likewise, a connect() or send() holding the monitor is released from its GATT wait.
+        abortPendingRequests();
 
         synchronized (this) {
             // Checked again under the lock, since another thread may have closed the link after
@@ -565,12 +653,13 @@
 
             sendCharacteristic.setValue(send_bytes);
             // Created before writeCharacteristic so onCharacteristicWrite cannot fire before a
-            // latch exists.
-            latch = new CountDownLatch(1);
+            // request exists.
+            GattRequest request = new GattRequest();
+            writeRequest = request;
             if(gatt.writeCharacteristic(sendCharacteristic)==false)
             {
                 GLCommDebug.error(TAG, "writeCharacteristic return false");
-                latch = null;
+                writeRequest = null;
                 throw new CommException(2, "send error");
             }
 
@@ -582,22 +671,32 @@
             boolean timeout = true;
             try
             {
-                timeout = latch.await(this.getSendTimeout(), TimeUnit.MILLISECONDS);
+                timeout = request.await(this.getSendTimeout());
             }
             catch(Exception e)
             {
                 e.printStackTrace();
                 GLCommDebug.warn(TAG, "send await interrupted!");
-                latch = null;
+                writeRequest = null;
                 throw new CommException(2, "send await interrupted!");
             }
-            latch = null;
+            writeRequest = null;
             if(timeout == false)
             {
                 GLCommDebug.error(TAG, "send timeout");
-                // A send timeout throws code 1. A rejected write or an interrupted wait throws
-                // code 2.
+                // A send timeout throws code 1. A rejected write, a failed write status, a lost
+                // link or an interrupted wait throws code 2.
                 throw new CommException(1,"send timeout");
+            }
+            if(request.isAborted())
+            {
+                GLCommDebug.error(TAG, "connection lost while sending");
+                throw new CommException(2, "connection lost");
+            }
+            if(request.getStatus() != BluetoothGatt.GATT_SUCCESS)
+            {
+                GLCommDebug.error(TAG, "write failed, status=" + request.getStatus());
+                throw new CommException(2, "send error");
             }
         }
     }
